Full-span items in a staggered grid are measured and placed wrongly when the list is asked to wrap its content. A header or footer that the adapter marks as spanning the whole width (or height, for horizontal grids) is measured at one column's width. It is then dropped into a single column as if it were an ordinary item. The measured scroll length then disagrees with what the layout actually draws, so the list is clipped or leaves a gap. The measurement should treat full-span items the way the staggered grid lays them out: full cross size, below the longest column, spanning every column.

Today onMeasure builds one cross-axis spec, crossSpec, that offers each child one span's share of the cross size. It measures every position with that spec through measureChild. Then it adds each child's scroll-axis length to whichever entry of spanSums is currently smallest. The longest entry becomes the measured scroll length. Nothing in that loop looks at the item's layout params beyond width, height and margins, so every item is assumed to occupy exactly one span.

StaggeredGridLayoutManager, however, supports full-span items through its own LayoutParams and isFullSpan(). These are typically section headers or a footer. The real layout places such an item after the end of the longest span and then ends all spans at the same place. It also measures the item across the whole cross axis. This class ignores both facts, so for any adapter that uses full-span items the wrapped height (or width) it reports differs from the laid-out content.

A concrete case shows the gap. Take a vertical grid with two spans and items in this order: a full-span header of height 100, then ordinary items of heights 150, 200 and 80. Assume the header keeps height 100 at either width. The current code puts the header into span 0, giving [100, 0]. Then 150 goes to span 1 for [100, 150], 200 to span 0 for [300, 150], and 80 to span 1 for [300, 230]. It measures 300. The layout really puts the header across both columns, giving [100, 100], then [250, 100], [250, 300] and [330, 300], so the content is 330 tall. The view is clipped by 30 pixels. If the header wraps its text and is taller at half width, the error also shows in the header's own length.

Two things have to change together: the spec a full-span child is measured with, and how its length is folded into spanSums. Whether an item is full span is only known once its view and layout params exist. That happens inside measureChild, after recycler.getViewForPosition. So measureChild is the natural place to decide. I give it both cross specs, the per-span one and a full one, plus the scroll spec and the orientation. It picks the cross spec from the params and builds the width and height specs itself. This replaces the current two orientation-dependent arguments. measureChild is private, so changing its parameters affects no other file.

For the full cross spec I do not need a new computation. The per-span spec adds crossPadding back because getChildMeasureSpec subtracts the padding again. The full-span case wants the whole cross size minus padding, and that is exactly what happens when I pass the incoming widthSpec (vertical) or heightSpec (horizontal) unchanged. For example, a vertical grid 1000 wide with 20+20 padding offers an ordinary child 320 with three spans, as the existing comment works out. It offers a full-span child 960.

measureChild reports sizes through the childSize scratch array, and I keep that pattern for the new information. A private boolean, childFullSpan, is written next to measuredDimension only after a successful measure. When measuring a position throws, both values stay as they were. The failed position is then treated like the previous child in length and kind, which matches the behaviour the childSize comment already documents. I extend that comment and the class header to say so, rather than invent a different failure rule for the flag alone.

I considered returning the flag from measureChild or widening childSize to three ints. A return value would have to carry "unknown" for the failure path. Packing a boolean into the size array would make index 2 mean something different from indexes 0 and 1. A second scratch field reads the same way as the first and keeps measureChild void.

For placement, the loop now computes one childLength from the orientation instead of duplicating the add in both branches. Ordinary items still go to findShortestSpanIndex exactly as before, so grids without full-span items measure the same as they do now. A full-span item goes to a small helper that takes the current longest total, adds the child's length, and writes that value into every span. Spans of [300, 200] and a full-span child of 100 become [400, 400]. That mirrors how the staggered layout aligns all columns after such an item. The helper reuses findLongestSpan so the notion of "longest" stays in one place.

Horizontal grids follow the same logic with the axes swapped. The full-span child is measured with the full heightSpec, and its width is added after the widest row. Because childLength is taken from childSize[0] in that case, the helper needs no orientation of its own.

Several edge cases need thought. With a single span, crossSpec and the incoming spec give the same size whenever the cross size is at least the padding, and filling every span equals adding to the only span, so nothing changes. When the cross mode is UNSPECIFIED, the full-span child simply receives the same UNSPECIFIED spec RecyclerView passed in, which is what the real layout would also give it. Layout params that are plain RecyclerView.LayoutParams rather than the staggered subclass are checked with instanceof, so they stay ordinary items and no cast can fail.

A test should pin down a few values. The two-span example above must measure 330, not 300, under AT_MOST or UNSPECIFIED height. A grid whose items are all ordinary must keep its current result. A full-span item at the very end must push every span to the same final total. A full-span child must be measured against the full cross size minus padding, 960 in the padded example, rather than the per-span 320. A horizontal variant should confirm the width path, and a position whose measurement throws should repeat the previous child's length and span kind.

The cross-axis measured value and the EXACTLY handling in setMeasuredDimension are untouched. The comment that the cross-axis value stays 0 remains true, and callers relying on today's behaviour for ordinary items see no difference.

@@ -2,9 +2,12 @@
  * Measures a StaggeredGridLayoutManager so that it wraps all of its items. Each item is measured
  * with the cross axis limited to one span's share and the scroll axis unconstrained. It is then
  * placed greedily into the span with the smallest running total, and the longest span becomes the
- * scroll-axis length. spanSums holds those totals for a single onMeasure call, and childSize
- * carries each child's size back from measureChild. For each axis, an EXACTLY mode takes the spec
- * size, and any other mode takes the computed value.
+ * scroll-axis length. Items whose StaggeredGridLayoutManager.LayoutParams report isFullSpan() are
+ * measured across the whole cross axis instead, start below the longest span and end every span
+ * at the same place, as the real layout places them. spanSums holds those totals for a single
+ * onMeasure call, and childSize and childFullSpan carry each child's size and span kind back from
+ * measureChild. For each axis, an EXACTLY mode takes the spec size, and any other mode takes the
+ * computed value.
  */
 package com.evrovan.shouyougamecenter.adapter.layoutmanager;
 
@@ -21,6 +24,12 @@
      * again.
      */
     private int[] childSize = new int[2];
+    /**
+     * Whether the child last measured by measureChild spans every column. Like childSize it is
+     * only written after a successful measurement, so a failing position is also treated as the
+     * same kind of item as the previous child.
+     */
+    private boolean childFullSpan;
     /**
      * Holds one running length per span. It is reallocated at the start of every onMeasure, so
      * totals never carry over from an earlier pass.
@@ -52,22 +61,24 @@
         int crossSpec = View.MeasureSpec.makeMeasureSpec(
                 Math.max(0, crossSize - crossPadding) / getSpanCount() + crossPadding,
                 vertical ? widthMode : heightMode);
+        // A full-span item is offered the whole cross axis, so it gets the spec RecyclerView
+        // passed in; measureChild subtracts the padding from it just as it does for crossSpec.
+        int fullCrossSpec = vertical ? widthSpec : heightSpec;
         int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            // The cross axis is limited to one span; UNSPECIFIED on the scroll axis lets each
-            // child report its own length.
-            measureChild(recycler, i,
-                    vertical ? crossSpec : scrollSpec,
-                    vertical ? scrollSpec : crossSpec, childSize);
-            // each child goes into the currently shortest span
-            if (getOrientation() == VERTICAL) {
-                int childHeight = childSize[1];
-                // For example, spans of [300, 200] and a child of height 150 choose index 1 and
-                // become [300, 350].
-                spanSums[findShortestSpanIndex(spanSums)] += childHeight;
+            // Ordinary items are limited to one span and full-span items to the whole cross axis;
+            // UNSPECIFIED on the scroll axis lets each child report its own length.
+            measureChild(recycler, i, crossSpec, fullCrossSpec, scrollSpec, vertical, childSize);
+            int childLength = vertical ? childSize[1] : childSize[0];
+            if (childFullSpan) {
+                // A full-span item starts below the longest span and ends every span at the same
+                // place, so spans of [300, 200] and a full-span child of height 100 become
+                // [400, 400].
+                placeFullSpan(spanSums, childLength);
             } else {
-                int childWidth = childSize[0];
-                spanSums[findShortestSpanIndex(spanSums)] += childWidth;
+                // each other child goes into the currently shortest span. For example, spans of
+                // [300, 200] and a child of height 150 choose index 1 and become [300, 350].
+                spanSums[findShortestSpanIndex(spanSums)] += childLength;
             }
         }
         if (getOrientation() == VERTICAL) {
@@ -83,7 +94,8 @@
                 heightMode == View.MeasureSpec.AT_MOST ? measuredHeight : heightMode == View.MeasureSpec.EXACTLY ? heightSize : measuredHeight);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int crossSpec, int fullCrossSpec,
+                              int scrollSpec, boolean vertical, int[] measuredDimension) {
         // This bound check repeats the loop condition, so an out-of-range position only skips the
         // measurement.
         if (position < getItemCount()) {
@@ -91,6 +103,12 @@
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    // Only the staggered layout's own params can mark an item as full span.
+                    boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                    int spanCrossSpec = fullSpan ? fullCrossSpec : crossSpec;
+                    int widthSpec = vertical ? spanCrossSpec : scrollSpec;
+                    int heightSpec = vertical ? scrollSpec : spanCrossSpec;
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                             getPaddingLeft() + getPaddingRight(), p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -99,6 +117,7 @@
 
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                    childFullSpan = fullSpan;
                     recycler.recycleView(view);
                 }
             } catch (Exception ex) {
@@ -121,6 +140,18 @@
     }
 
     /**
+     * Places a full-span child across every span. It starts where the longest span ends, so all
+     * totals become that length plus the child's, as [300, 200] and a length of 100 give
+     * [400, 400].
+     */
+    private void placeFullSpan(int[] spans, int childLength) {
+        int end = findLongestSpan(spans) + childLength;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = end;
+        }
+    }
+
+    /**
      * The strict less-than keeps the lowest index on ties. On the first item all totals are 0, so
      * filling starts at span 0 and moves left to right.
      */
